Most slot checks in the hand-out, take-back and farmer tests carry no failure message. When one fails, JUnit only reports that true was expected and false was found. It does not say which piece was expected where, or what the villager actually wears. With three slots and several gifts in a row, a failure should show the expected piece and the villager's current head, chest and feet directly in the report, so nobody has to rerun it under a debugger. The checks themselves must stay exactly as strict as they are today.

Several tests make a villager put on or take off armour through a series of clicks, and then check the outcome slot by slot with bare assertTrue and assertEquals calls. In supportedArmourIsPutOnAndTheOldPieceComesBack, leggingsOtherItemsOffHandAndFarmerHelmetsPass, the sneaking test, farmersGetNoHelmetFromALockedSet and becomingAFarmerRemovesTheHelmet, most of these calls have no message. A few do have one, such as "one piece a click" or "the locked chest is skipped". Those say what should hold, but not what the villager wore when the check failed.

Take a concrete case. If the mod puts the first diamond helmet somewhere other than the head, the check `villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET)` fails today with JUnit's default report: true was expected and false was found. It does not tell you whether the head is empty, holds the wrong item, or whether the helmet landed in the chest slot. The same goes for a PASS/SUCCESS mismatch on an emerald or on leggings: the report shows the two results, but not which gift caused the mismatch.

What the maintainer wants is failure text, not new behaviour. So I leave every condition exactly as it is and only add a message argument to each call. That way no check becomes looser, and the order in which things run inside each test stays the same. Java evaluates the arguments left to right. The message is therefore built after `interactOn` or `give` has already run inside the same call, so the text describes the state after the click.

For the state itself I want one small helper. It turns the three armour slots into one line: "head …, chest …, feet …". Each stack is rendered with ItemStack's own string form, the way the region test already does with `stack + " keeps " + remaining`. I call the helper `wearing` and make it static next to `makeFarmer`, since it only needs the villager. Only head, chest and feet are tracked, because leggings are never taken. A single helper keeps the messages short and consistent. Writing out three `getItemBySlot` calls in every message would triple the length of each line and invite mistakes where the described slot differs from the checked one.

I could pass a Supplier to defer building the string. But `getItemBySlot` has no side effects and is cheap, and the file so far only uses plain string messages. I keep to that style.

For the result assertions (PASS or SUCCESS), the message names the gift and the expected outcome: "leggings are not taken", "a farmer refuses a helmet", "a farmer still takes boots". Here the slot dump matters less, because the actual InteractionResult already shows up in the assertEquals report. For slot checks I append `wearing(villager)` to the message. This includes the two messages that already exist in the sneaking test: "one piece a click" and "the locked chest is skipped" keep their wording and gain the dump. The existing "the old piece returns" message also gains what inventory slot 0 actually holds. The drop-chance check gets the actual chance in its message, so a value of exactly 1.0 shows up as such. In the farmer set test I use `wearing(farmer)`, since the local variable is called that there.

One edge case deserves care: the empty slot. When a slot is empty, the helper prints the empty stack's string form, which marks it as empty, so "head bare" failures stay readable. The test that rolls forty regions and the render test are out of scope here. The region test already reports `stack + " keeps " + remaining` where it counts most. The render test compares a whole list of textures, and assertEquals prints that list in full.

Here is what a failure looks like afterwards. Suppose becoming a farmer no longer removes the golden helmet. Today the final check in becomingAFarmerRemovesTheHelmet reports only the failed boolean. With the new lines, it reports "becoming a farmer removes the helmet: head …golden_helmet…, chest …, feet …" in the stack's own notation. That points straight at the slot that still holds the piece. Similarly, if sneaking took off the locked chestplate instead of the boots, the second sneaking check would name the slots as they stand, not just "the locked chest is skipped".

No name that other code might depend on changes: the test methods, the `villager`, `give` and `makeFarmer` helpers, and the class name stay as they are. The new helper is private. No comment in the touched regions becomes wrong. The comments still describe what each step checks, and the messages now repeat that intent in the report.

There is nothing new to test beyond the tests themselves. To verify, it is enough that every condition is unchanged character for character, and that the expected values in List.of and in the counts stay the same. Then the suite passes exactly where it passed before and fails exactly where it failed before, only with readable text.

@@ -86,6 +86,13 @@
         villager.setVillagerData(villager.getVillagerData().withProfession(Holder.of(VillagerProfession.FARMER)));
     }
 
+    // Describes the three armour slots for failure messages, so a failed check shows what the
+    // villager really wears instead of only true or false.
+    private static String wearing(Villager villager) {
+        return "head " + villager.getItemBySlot(EquipmentSlot.HEAD) + ", chest " + villager.getItemBySlot(EquipmentSlot.CHEST)
+                + ", feet " + villager.getItemBySlot(EquipmentSlot.FEET);
+    }
+
     @Test
     void startLogsPlatformAndEnvironment() {
         assertTrue(startLog.contains("Villager Wear Armor common ready on NeoForge (production)"), startLog);
@@ -97,23 +104,24 @@
         // A stack of two shows that each gift takes one helmet: one goes on the villager, one
         // stays in hand.
         player.setItemInHand(MAIN, new ItemStack(Items.DIAMOND_HELMET, 2));
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
-        assertEquals(1, villager.getItemBySlot(EquipmentSlot.HEAD).getCount());
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN), "a helmet in the main hand is taken");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET), "the diamond helmet goes on the head: " + wearing(villager));
+        assertEquals(1, villager.getItemBySlot(EquipmentSlot.HEAD).getCount(), "the villager wears one helmet, not the stack");
+        assertEquals(1, player.getMainHandItem().getCount(), "one helmet stays in hand");
         // A drop chance above 1.0 makes the game drop the piece on every death, even without a
         // player kill.
-        assertTrue(villager.getDropChance(EquipmentSlot.HEAD) > 1.0F);
+        assertTrue(villager.getDropChance(EquipmentSlot.HEAD) > 1.0F, "head drop chance " + villager.getDropChance(EquipmentSlot.HEAD));
 
         // give overwrites the second diamond helmet still in hand, so the diamond helmet in the
         // first inventory slot can only be the one the villager took off.
         give(villager, Items.IRON_HELMET);
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
-        assertTrue(player.getInventory().items().get(0).is(Items.DIAMOND_HELMET), "the old piece returns");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), "the iron helmet replaces the diamond one: " + wearing(villager));
+        assertTrue(player.getInventory().items().get(0).is(Items.DIAMOND_HELMET),
+                "the old piece returns, slot 0 holds " + player.getInventory().items().get(0));
         give(villager, Items.LEATHER_CHESTPLATE);
         give(villager, Items.GOLDEN_BOOTS);
-        assertTrue(villager.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).is(Items.GOLDEN_BOOTS));
+        assertTrue(villager.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE), "the chestplate goes on the chest: " + wearing(villager));
+        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).is(Items.GOLDEN_BOOTS), "the boots go on the feet: " + wearing(villager));
 
         player.getAbilities().instabuild = true;
         player.setItemInHand(MAIN, new ItemStack(Items.DIAMOND_BOOTS));
@@ -125,16 +133,16 @@
     void leggingsOtherItemsOffHandAndFarmerHelmetsPass() {
         Villager villager = villager(2.5, 0.5);
         // Leggings pass like an emerald, while helmets, chestplates and boots are taken.
-        assertEquals(InteractionResult.PASS, give(villager, Items.DIAMOND_LEGGINGS));
-        assertEquals(InteractionResult.PASS, give(villager, Items.EMERALD));
+        assertEquals(InteractionResult.PASS, give(villager, Items.DIAMOND_LEGGINGS), "leggings are not taken");
+        assertEquals(InteractionResult.PASS, give(villager, Items.EMERALD), "an emerald is not taken");
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_HELMET));
         player.setItemInHand(MAIN, ItemStack.EMPTY);
         // Gifts are taken only from the main hand: the off-hand click holding a helmet passes.
-        assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, player.interactOn(villager, InteractionHand.OFF_HAND), "the off hand gives nothing");
         makeFarmer(villager);
-        assertEquals(InteractionResult.PASS, give(villager, Items.IRON_HELMET));
-        assertEquals(InteractionResult.SUCCESS, give(villager, Items.IRON_BOOTS));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(InteractionResult.PASS, give(villager, Items.IRON_HELMET), "a farmer refuses a helmet");
+        assertEquals(InteractionResult.SUCCESS, give(villager, Items.IRON_BOOTS), "a farmer still takes boots");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the farmer's head stays bare: " + wearing(villager));
     }
 
     @Test
@@ -150,18 +158,18 @@
 
         // Each sneaking click with an empty hand takes off one unlocked piece, head before feet,
         // and returns it; once only locked pieces remain the click passes.
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).is(Items.LEATHER_BOOTS), "one piece a click");
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).isEmpty(), "the locked chest is skipped");
-        assertEquals(InteractionResult.PASS, player.interactOn(villager, MAIN));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN), "the first sneaking click takes a piece off");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the helmet comes off first: " + wearing(villager));
+        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).is(Items.LEATHER_BOOTS), "one piece a click: " + wearing(villager));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, MAIN), "the second sneaking click takes the boots off");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.FEET).isEmpty(), "the locked chest is skipped: " + wearing(villager));
+        assertEquals(InteractionResult.PASS, player.interactOn(villager, MAIN), "only the locked chestplate is left");
+        assertTrue(villager.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE), "the locked chestplate stays: " + wearing(villager));
         List<Item> returned = new ArrayList<>();
         player.getInventory().items().forEach(s -> returned.add(s.getItem()));
         // Every gift emptied the hand and the set-ups overwrote it, so the inventory holds only
         // the returned pieces, in the order they came off.
-        assertEquals(List.of(Items.DIAMOND_HELMET, Items.LEATHER_BOOTS), returned);
+        assertEquals(List.of(Items.DIAMOND_HELMET, Items.LEATHER_BOOTS), returned, "the returned pieces in inventory order");
     }
 
     @Test
@@ -220,8 +228,8 @@
         Villager farmer = villager(2.5, 0.5);
         makeFarmer(farmer);
         VillagerArmorUtil.equipLockedSet(farmer, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_BOOTS, game.server.getRandom());
-        assertTrue(farmer.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertTrue(farmer.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(farmer.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "a farmer's locked set leaves the head bare: " + wearing(farmer));
+        assertTrue(farmer.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE), "the chestplate is still put on: " + wearing(farmer));
     }
 
     @Test
@@ -257,9 +265,9 @@
         Villager villager = villager(2.5, 0.5);
         give(villager, Items.GOLDEN_HELMET);
         villager.setVillagerData(villager.getVillagerData().withProfession(Holder.of(VillagerProfession.LIBRARIAN)));
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET));
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET), "a librarian keeps the helmet: " + wearing(villager));
         makeFarmer(villager);
-        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "becoming a farmer removes the helmet: " + wearing(villager));
     }
 
     @Test
